Code that holds a member of the nested EmailDominoEnterLocationServerOptionEnumType has no direct way to get the matching shared server option constant. It has to fill a separate instance through setEnum, or go through names or numeric codes. That conversion also depends on the nested members being declared in the same order as the numeric codes, so a harmless-looking reorder would silently swap the listed and unlisted choices. Offer a direct lookup from nested member to shared constant, independent of declaration order, and have setEnum follow the same mapping. A null member should be rejected with NullEnumValueRollbackException. Existing results must stay as they are.

The class carries two views of the same choice: its own shared constants, LISTED_SERVER and UNLISTED_SERVER, and the members of the nested EmailDominoEnterLocationServerOptionEnumType. Going from constant to member is easy with getEnum. Going back is only half supported: setEnum takes a member and copies the matching type and stringValue into whatever instance it is called on. That suits a bean being filled in, but not a caller who simply wants the shared constant for a member.

The piece that does the matching is the line in setEnum that calls valueOf(nvalue.ordinal()). It treats the position of the member in the nested enum as if it were the numeric type code. The comment above it admits this: LISTED_SERVER is 0 on both sides, UNLISTED_SERVER is 1, and reordering either side breaks it. So the mapping exists, but only as a coincidence of declaration order, and it is buried in a mutator.

Take UNLISTED_SERVER as input. Today its ordinal is 1, valueOf(1) gives the UNLISTED_SERVER constant, and setEnum copies type 1 and the string UNLISTED_SERVER. If someone put UNLISTED_SERVER first in the nested enum, its ordinal would become 0, and setEnum would copy type 0 and the string LISTED_SERVER. Nothing would fail; the administrator's choice would just flip. With a mapping keyed by the member itself, the same input gives type 1 and UNLISTED_SERVER in both declaration orders.

I want a public static lookup, fromEnum, that takes a nested member and returns the shared constant. Behind it goes a third static table, _memberTable3, filled by init3 in the same manner as the tables that already exist. An EnumMap is the natural container, since the keys are members of one enum and the map can be typed precisely instead of using Object on both sides. It needs two imports, EnumMap and Map, both from java.util.

I considered looking the constant up by the member's name, as in valueOf(nvalue.name()). That would also drop the dependence on order, and it is shorter. But it moves the coupling to the spelling of two sets of names, whereas a table that pairs each member with its constant states the relation outright, and the compiler checks both sides of each pair. I also considered a switch on the member, but the class already does its lookups through tables and I would rather keep to that habit.

The name matters. The obvious choice would be another valueOf overload, but valueOf already accepts a string, and a further overload taking a reference type would make a literal valueOf(null) ambiguous and stop such a call from compiling. fromEnum avoids that and reads as the counterpart of getEnum, so I place it directly after that method.

For a null argument, EnumMap.get returns null instead of throwing, so null and a member without a table entry fall into the same branch. I throw NullEnumValueRollbackException there, with a text that begins with the quoted argument, so a null gives "'null' is not a valid EmailDominoEnterLocationServerOptionEnumType value". The setEnum method keeps its own nvalue != null test in front and its else branch is untouched, so null handling there does not move to the new method. If a third member were ever declared without being added to init3, setEnum would throw instead of picking a wrong option.

Initialization order needs care. The table refers to the constants, and an initializer that ran before them would store null values. EnumMap accepts null values quietly, so the mistake would only surface later as a failed lookup. I therefore declare _memberTable3 right after _memberTable2, which already sits after the constants, and say so in a comment. The private constructor's comment also speaks of both lookup tables being keyed by type and stringValue; with a third table keyed by something else, that wording has to name the two tables it means.

One property of the result deserves a warning in the Javadoc: fromEnum returns a shared object, and setEnum assigns type and stringValue on the object it is called on. Calling setEnum on a returned constant would therefore alter it for everyone. I leave that mutability alone, since this type is used as a bean property: EmailDominoSynchronizationUserPIMSyncModifyBand declares getSelectedAddressBookLocationServerInputType with it as the return type. Nothing such a caller does today has to change.

A test should pin down that fromEnum returns the very same object as LISTED_SERVER and UNLISTED_SERVER for the two members, compared by identity. It should check that a null argument raises NullEnumValueRollbackException, and that a fresh instance passed through setEnum with each member reports type 0 or 1 and the matching name. A loop over the nested enum's values() that asserts fromEnum(member).getEnum() == member would also catch a member added later without its table entry.

@@ -4,8 +4,10 @@
 import com.brarovia.bes.bas.util.NullEnumValueRollbackException;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -56,6 +58,11 @@
 	private static Hashtable<Object, Object> _memberTable2 = init2();
 
 	/**
+	 * _member table3. Must stay below the constants, or it would be filled with null values.
+	 */
+	private static Map<EmailDominoEnterLocationServerOptionEnumType, EmailDominoEnterLocationServerOptionEnum> _memberTable3 = init3();
+
+	/**
 	 * type.
 	 */
 	private int type = -1;
@@ -74,7 +81,7 @@
 	 */
 	private EmailDominoEnterLocationServerOptionEnum(int type, java.lang.String value) {
 		// Only the two constants are built this way. Their type and stringValue are the keys used
-		// in both lookup tables.
+		// in the lookup tables by name and by type code.
 		this.type = type;
 		this.stringValue = value;
 	}
@@ -130,6 +137,28 @@
 	}
 
 	/**
+	 * Returns the shared constant that stands for the given enumeration type member. This is the
+	 * counterpart of {@link #getEnum()}.
+	 * <p>
+	 * The returned instance is shared, so {@link #setEnum} must not be called on it.
+	 * 
+	 * @param member the member see {@link EmailDominoEnterLocationServerOptionEnumType}
+	 * 
+	 * @return the email domino enter location server option enum
+	 * 
+	 * @throws NullEnumValueRollbackException if member is <code>null</code> or has no constant
+	 */
+	public static EmailDominoEnterLocationServerOptionEnum fromEnum(EmailDominoEnterLocationServerOptionEnumType member) {
+		// EnumMap answers null for a null key, so both failures end up in the same branch.
+		EmailDominoEnterLocationServerOptionEnum constant = _memberTable3.get(member);
+		if (constant == null) {
+			String err = "'" + member + "' is not a valid EmailDominoEnterLocationServerOptionEnumType value";
+			throw new NullEnumValueRollbackException(err);
+		}
+		return constant;
+	}
+
+	/**
 	 * Gets the type.
 	 * 
 	 * @return the type
@@ -148,9 +177,9 @@
 	 */
 	 public void setEnum(EmailDominoEnterLocationServerOptionEnumType nvalue) {
 		if (nvalue != null) {
-			// Relies on the nested enum's ordinal equalling the type code: LISTED_SERVER is 0 on
-			// both sides and UNLISTED_SERVER is 1. Reordering either side breaks this.
-			EmailDominoEnterLocationServerOptionEnum cstrEnum = EmailDominoEnterLocationServerOptionEnum.valueOf(nvalue.ordinal());
+			// Goes by the member itself, so the declaration order of the nested enum does not
+			// have to follow the type codes.
+			EmailDominoEnterLocationServerOptionEnum cstrEnum = fromEnum(nvalue);
 			this.type = cstrEnum.getType();
 			this.stringValue = cstrEnum.getValue();
 		} else 
@@ -159,6 +188,20 @@
 			throw new IllegalArgumentException(mess);
 			
 		}
+	}
+
+	/**
+	 * Inits the3. Every member of the nested enum needs an entry here.
+	 * 
+	 * @return the map
+	 */
+	private static Map<EmailDominoEnterLocationServerOptionEnumType, EmailDominoEnterLocationServerOptionEnum> init3() {
+		Map<EmailDominoEnterLocationServerOptionEnumType, EmailDominoEnterLocationServerOptionEnum> members =
+				new EnumMap<EmailDominoEnterLocationServerOptionEnumType, EmailDominoEnterLocationServerOptionEnum>(
+						EmailDominoEnterLocationServerOptionEnumType.class);
+		members.put(EmailDominoEnterLocationServerOptionEnumType.LISTED_SERVER, LISTED_SERVER);
+		members.put(EmailDominoEnterLocationServerOptionEnumType.UNLISTED_SERVER, UNLISTED_SERVER);
+		return members;
 	}
 
 	/**
